Object deserialization can fail for reasons that have nothing to do with the data. If the runtime offers a way to set an input filter but no filter could be prepared at class load, every read ends in a RuntimeException, although a missing filter method is simply tolerated. Reading should go ahead without a filter whenever one cannot be prepared or set through a public method. Also, an IllegalArgumentException raised while an object is being read should reach the caller as itself, not wrapped in a RuntimeException. Errors from actually applying a filter should stay wrapped as they are today.

The filter step rests on two values worked out at class load: setObjectInputFilterMethod and filterArgs. The second is null in two different situations. Either no method was found, or the method was found and createFilterArgs ran into an exception and returned null. deserializeStream only tests the method, so it treats the second situation as if a filter were ready.

In that second situation the call becomes setObjectInputFilterMethod.invoke(os, null), where the null stands for the whole argument array. Reflection reads that as zero arguments, and a setter that expects one rejects it with an IllegalArgumentException. The catch clause below turns this into a RuntimeException, and since both fields are static and final, it happens on every call for the life of the class. The catch in createFilterArgs plainly means to tolerate a missing filter, yet the tolerance never reaches the place where the value is used.

Take a stream that holds the string "abc", on a runtime where the method is found but the filter cannot be built. Today the caller gets a RuntimeException whose cause is the IllegalArgumentException from the reflective call, and readObject is never reached. With the new check, a null filterArgs means the step is skipped, readObject runs and the caller gets "abc". When both parts are available, the same method is invoked with the same array as before.

The lookup has a related weakness. It walks getDeclaredMethods and takes the first method whose name matches, whatever its visibility or parameter type. A non-public match would lead to an IllegalAccessException on each read, and one with another parameter type would reject the filter. I don't claim that a particular runtime has such a method; the point is that a name alone doesn't show that the method fits the value we pass. Asking getMethod for a public setObjectInputFilter that takes java.io.ObjectInputFilter settles both questions at once, and if either the type or the method is absent the result is null, as it is now when nothing matches.

The second fault is the width of the catch clauses in deserializeStream. They exist for the reflective call, but the try block also covers readObject. A serialized class may validate its fields in its own readObject method and throw IllegalArgumentException when they make no sense. That exception belongs to the data, yet here it is caught and wrapped as though the reflection had failed. An IllegalStateException thrown from the same spot passes through untouched, so the outcome depends on which unchecked type the class author happened to pick.

For example, if a class rejects its content with new IllegalArgumentException("bad size"), the caller today receives a plain RuntimeException with the message "java.lang.IllegalArgumentException: bad size" and has to dig for the cause. Afterwards the caller receives the IllegalArgumentException itself, with the message "bad size". Code that catches RuntimeException still catches it, because it is a subclass. Code that inspects getCause would notice the difference, which is why the task states it openly.

I could add a null test to the existing condition and leave the rest alone. That would cure the first fault but keep the mislabelled exceptions. I could also unwrap IllegalArgumentException inside the existing catch, but then the handler would be guessing which of two sources it came from. Moving the reflective call into a small helper, installFilter, with its own try block keeps the handling next to the only call that needs it. It is called where the old condition stood, still ahead of readObject, which matters because a stream accepts a filter only before any object has been read.

I don't want to swallow failures of the setter itself. If the runtime has the method and we have a filter, but the setter throws, that is a real refusal and the caller should keep learning about it. So IllegalAccessException and InvocationTargetException are still wrapped in a RuntimeException in the helper, which also leaves the declared exceptions of deserializeStream as they are. The finally block that closes the caller's stream stays in place and runs for every outcome, including an exception from the helper.

Other code depends on this class merely for its Base64 conversion and random tokens, and one caller does so from a static field. The new lookup therefore must not throw for an absent type or method, because that would break class initialization for people who never deserialize anything. It handles ClassNotFoundException and NoSuchMethodException and returns null for both. The comments that describe when the filter is absent need to cover the unbuilt filter as well.

A test should pin down a plain round trip of a string, and a class whose readObject throws IllegalArgumentException, checking that the same type and message arrive without a wrapper. It should also check that the input stream is closed in that failing case. The unprepared filter is harder to reach, since the static fields are fixed at class load; it probably needs an isolated class loader or reflection, or else careful reading of one short condition.

@@ -3,7 +3,8 @@
  * deserialization. At class load it looks up ObjectInputStream.setObjectInputFilter by reflection
  * and, when the Config class is present, builds a filter from the pattern "*" through
  * ObjectInputFilter.Config.createFilter. deserializeStream installs that filter on each stream
- * before reading; when the method is not found, the filter step is skipped.
+ * before reading; when the method is not found or no filter could be built, the filter step is
+ * skipped.
  */
 package com.talnolio.javarebel;
 
@@ -27,17 +28,23 @@
   private static final Method setObjectInputFilterMethod = findSetObjectInputFilterMethod();
   /**
    * Computed after the method lookup because static initializers run in textual order; it stays
-   * null when no filter method was found.
+   * null when no filter method was found or no filter could be built, and streams are then read
+   * without a filter.
    */
   private static final Object[] filterArgs = setObjectInputFilterMethod != null ? createFilterArgs() : null;
 
   private static final Method findSetObjectInputFilterMethod() {
-    for (Method m : ObjectInputStream.class.getDeclaredMethods()) {
-      if ("setObjectInputFilter".equals(m.getName())) {
-        return m;
-      }
+    try {
+      Class<?> filterClass = Class.forName("java.io.ObjectInputFilter");
+
+      // Only a public method that takes this type can be invoked with the filter built below.
+      return ObjectInputStream.class.getMethod("setObjectInputFilter", filterClass);
+    } catch (ClassNotFoundException e) {
+      // probably Java8
+      return null;
+    } catch (NoSuchMethodException e) {
+      return null;
     }
-    return null;
   }
 
   private static final Object[] createFilterArgs() {
@@ -51,8 +58,27 @@
 
       return new Object[]{objectFilter};
     } catch (Exception e) {
-      // probably Java8
+      // Without a filter the streams are still readable, see installFilter.
       return null;
+    }
+  }
+
+  /**
+   * Sets the prepared filter on the stream, or does nothing when there is none. Has to be called
+   * before readObject, because a stream accepts a filter only before any object has been read.
+   */
+  private static void installFilter(ObjectInputStream os) {
+    if (filterArgs == null) {
+      return;
+    }
+    try {
+      setObjectInputFilterMethod.invoke(os, filterArgs);
+    } catch (IllegalAccessException e) {
+      // Reflection failures are wrapped as unchecked exceptions so deserializeStream keeps its
+      // IOException and ClassNotFoundException signature.
+      throw new RuntimeException(e);
+    } catch (InvocationTargetException e) {
+      throw new RuntimeException(e);
     }
   }
 
@@ -109,11 +135,7 @@
   public static <T> T deserializeStream(InputStream stream) throws IOException, ClassNotFoundException {
     try (ObjectInputStream os = new ObjectInputStream(stream)) {
 
-      if (setObjectInputFilterMethod != null) {
-        // Installed before readObject, because a stream accepts a filter only before any object
-        // has been read.
-        setObjectInputFilterMethod.invoke(os, filterArgs);
-      }
+      installFilter(os);
 
       T obj;
       // An unchecked cast, so a type mismatch shows up as a ClassCastException at the caller's
@@ -121,14 +143,6 @@
       obj = (T) os.readObject();
 
       return obj;
-    } catch (IllegalAccessException e) {
-      // Reflection failures are wrapped as unchecked exceptions so the method keeps its
-      // IOException and ClassNotFoundException signature.
-      throw new RuntimeException(e);
-    } catch (IllegalArgumentException e) {
-      throw new RuntimeException(e);
-    } catch (InvocationTargetException e) {
-      throw new RuntimeException(e);
     } finally {
       try {
         // The caller's stream is closed here even when the ObjectInputStream constructor fails
